Once a setting has been changed there is no clean way to return it to its default. For a string, a null value drops the user entry. For ints, booleans, floats and doubles, the caller must know the default and store it again. A color without a default cannot be cleared at all, because a null value is only logged. A font put with null and no default is still written. I want one call that forgets the user's choice for a named setting, at the root or under an offset path, so reads fall back to the defaults. Cached fonts and colors should follow, and group listeners should be told as for any other put.

The class keeps a user node that is meant to hold only what differs from the defaults node. Every typed put already does the comparison. put stores the value when it is non-null and differs from the default, and removes the user entry otherwise. putInt, putBoolean, putFloat and putDouble compare against the default, or against a sentinel that always differs when no default exists, and remove the entry only on a match. So for the typed puts, removal only happens as a side effect of passing a value that equals the default. There is no way to simply say "I no longer have an opinion about this key".

That gap matters most for colors and fonts. In putColor, the branch without a default stores value.getRGB() when a value is given. With a null value it only logs "Unable to save the colour selection as the passed over colour is null" and leaves the user entry where it is. A color the user picked for a key with no default therefore stays stored forever through this API. In putFont, the entry is dropped only when defFontName is non-null and the value is null or equal to it. Without a default, a null value falls into the else branch and goes through Utils.encodeFont(null) into userNode.put. That probably writes something odd or fails, but it never removes the key.

The caches make a direct userNode.remove from outside the class insufficient even if it were possible. getFont caches whatever it decoded, or the caller's default, in fontMap, and returns that on later calls. getColor caches one DynamicColor per name and hands out the same instance, which putColor mutates in place. A reset that only touched the preferences would leave both maps serving the old values for the lifetime of the Settings object.

So I want a public reset operation with two forms, mirroring how the puts are organised. The root form is reset(name, group). It removes the user entry at the root, takes care of the font and color caches, and records the group. The offset form is reset(offsetPath, name, group). It removes the entry under the relative path and records the group. The offset form does not need to touch the caches, because getFont and getColor only ever read at the root through get(name, null).

I considered expressing reset as a put of the default value, or as a special sentinel passed to the existing puts. That would need one variant per type and would still have to read the default first. It also cannot work for keys that have no default, which is exactly the case the current puts cannot handle. Removing the key is the literal meaning of "back to the default" in a node that stores only differences. It is also what the existing put methods already do when they decide the value matches, so it fits the design rather than bending it.

For the font cache I use containsKey followed by remove, rather than testing the result of remove. putFont(name, null) leaves a cached null, and remove would return null for it, so I could not tell a cached null from an absent entry. When an entry was cached, I also record FONT_GROUP, the same way putFont always records it. Font listeners then learn that the resolved font for that name may have changed. The next getFont call misses the cache, reads get(name, null) again, and now sees only the defaults node.

The color cache needs more care, because callers hold on to the DynamicColor instance. Dropping the map entry alone would leave those holders showing the user's old color. So when a color is cached, a helper reads the default string and, if present, decodes it with Color.decode. It then calls color.setColor with the getRGB integer, just as putColor does in its null-value branch. Existing holders see the default immediately, and the instance stays cached. When there is no default, or it cannot be decoded, there is no color to reset to. In that case the helper drops the cache entry so that the next getColor builds a fresh DynamicColor from the caller's defValue. A bad default is logged through logger.error with the exception, matching how putColor reports a NumberFormatException. In either case COLORS_GROUP is recorded, mirroring putColor.

Consider an example with a defaults node holding "k" = "d", where the user has put "v" under "k". Today get("k", null) returns "v". The only way back is put("k", g, "d") or a null value, and that route exists only for strings. After reset("k", "g"), the user entry is gone and get("k", null) returns "d". If a listener is registered for "g", it fires once when setUpdating(false) brings updateLevel to zero, exactly as after a put. Now take a color key "c" with no default, where the user has called putColor("c", null, Color.RED). Today getColor on a fresh Settings gives RED's RGB, and putColor("c", null, null) only logs. After reset("c", null), the user key is removed. The cached DynamicColor, if one exists, is dropped from colorMap because no default exists. getColor("c", Color.BLACK) then returns a new instance with BLACK's RGB.

For the offset form I copy the care that put(offsetPath, ...) takes with a null value. If the node does not exist there is nothing to remove, and calling userNode.node would create an empty node as a side effect. So I check nodeExists first and only then remove. If the existence check throws a BackingStoreException, I log it with the same "problem checking if node exists" text and skip the removal. put goes ahead with the write in that situation, but a reset that silently creates nodes would be worse than one that does nothing. The group is recorded either way, because the caller's intent was a change in that group.

The group argument is handled as putFont and putColor handle it: it is added only when non-null. The plain puts add it unconditionally, so a null group there ends up in updatedGroups and fires as a null-named event to the global listeners. For reset I prefer the guarded form. The font and color groups already give listeners a signal for the cases where the caller might not name a group.

Comments need to follow the behaviour. The header describing the class should mention that a setting can be reset to its default. The colorMap field comment says putColor changes the cached instance in place; reset now does too, or drops it when no default exists. The fontMap comment says getFont fills it and putFont overwrites it; reset now drops the entry as well. The getColor comment says a cached color is returned whatever defValue is passed, and that is still true, but only reset can now remove a cached entry, so I note it there. The comment on setDefaultsNode says names already read keep their cached values. That stays true, except that a reset for a name clears or refreshes its cached value.

Nothing existing changes behaviour. No put, get, listener or setUpdating path is altered, and the stored format is untouched, since reset only ever removes keys. The existing flows keep their results: a put followed by a restart still reads back the stored color, font, float and double, and a cached color is still the same instance. A restarted Settings still reads values from the user node that no reset has touched.

A test should pin down several cases. A string override returns to the default after a root reset. An int override with a default, for example 5 over a default of 3, reads back 3 without the caller naming the default. A cached DynamicColor obtained before the reset reports the default's RGB afterwards, and is still the instance getColor returns. A color with no default is actually removed, so a new Settings falls back to the caller's color. A cached font is re-read from the defaults node after reset. An offset reset on a missing path leaves nodeExists false. Finally, the group and FONT_GROUP or COLORS_GROUP fire only after setUpdating(false).

@@ -5,7 +5,9 @@
  * lookup, at the root or under a relative offset path. Each put compares the value with the
  * default, stores or removes the user entry, and records a group name. Listeners registered for a
  * group hear of changes only when setUpdating(false) brings the nesting level to zero. Fonts and
- * colors are decoded once and cached per name.
+ * colors are decoded once and cached per name. A reset drops the user entry for a name, at the
+ * root or under an offset path, so that reads fall back to the defaults node again; at the root it
+ * also refreshes the cached font or color for that name.
  */
 package com.peltalor.util;
 
@@ -37,11 +39,13 @@
    private Preferences defaultsNode;
    /**
     * Caches one DynamicColor per name; later reads return the same instance, and putColor changes
-    * it in place.
+    * it in place. A reset also changes it in place to the default, or drops it when there is no
+    * usable default.
     */
    private HashMap colorMap = new HashMap();
    /**
-    * Caches decoded fonts per name; getFont fills it and putFont overwrites it.
+    * Caches decoded fonts per name; getFont fills it, putFont overwrites it and a reset drops the
+    * entry so that the next getFont reads it again.
     */
    private HashMap fontMap = new HashMap();
    /**
@@ -232,7 +236,8 @@
 
    public DynamicColor getColor(String name, Color defValue)
    {
-      // A cached color is returned whatever defValue is passed.
+      // A cached color is returned whatever defValue is passed; only a reset without a usable
+      // default removes a cached entry, so the next call uses its defValue.
       DynamicColor color = (DynamicColor) colorMap.get(name);
 
       if (color != null)
@@ -592,9 +597,79 @@
        }
      }
 
+   /**
+    * Drops the user entry for name at the root, so that reads fall back to the defaults node
+    * again, whatever the type of the setting. A cached font is dropped and FONT_GROUP recorded; a
+    * cached color is reset in place and COLORS_GROUP recorded. Listeners hear of the change only
+    * after a later setUpdating(false).
+    */
+   public void reset(String name, String group)
+   {
+      userNode.remove(name);
+
+      if (fontMap.containsKey(name))
+      {
+         fontMap.remove(name);
+         updatedGroups.add(FONT_GROUP);
+      }
+
+      DynamicColor color = (DynamicColor) colorMap.get(name);
+      if (color != null)
+      {
+         resetColor(name, color);
+         updatedGroups.add(COLORS_GROUP);
+      }
+
+      if (group != null)
+         updatedGroups.add(group);
+   }
+
+   /**
+    * Drops the user entry for name under the offset path. A missing path is left uncreated, and
+    * if the existence check fails nothing is removed.
+    */
+   public void reset(String offsetPath, String name, String group)
+   {
+      try
+      {
+         if (userNode.nodeExists(offsetPath))
+            userNode.node(offsetPath).remove(name);
+      }
+      catch (BackingStoreException e)
+      {
+         logger.error("problem checking if node exists", e);
+      }
+
+      if (group != null)
+         updatedGroups.add(group);
+   }
+
+   /**
+    * Sets a cached color back to its default so that holders of the instance see it; without a
+    * usable default the cache entry is dropped and the next getColor uses its defValue.
+    */
+   private void resetColor(String name, DynamicColor color)
+   {
+      String defColorValue = defaultsNode.get(name, null);
+      if (defColorValue != null)
+      {
+         try
+         {
+            color.setColor(Color.decode(defColorValue).getRGB());
+            return;
+         }
+         catch (NumberFormatException ex)
+         {
+            logger.error("Unable to reset the colour as the default colour caused an error", ex);
+         }
+      }
+
+      colorMap.remove(name);
+   }
+
      /**
       * Replacing a node leaves fontMap and colorMap as they are, so names already read keep their
-      * cached values.
+      * cached values until a reset for the name drops or refreshes them.
       */
      protected void setDefaultsNode(Preferences defaultsNode)
      {
